Several wallet tests check that a refused call returns the right reason, but never check at that point that the refusal left the account alone. A comment even says a wrong password saves nothing, with no assertion behind it. For a wrong password on the settlement bank, an overdrawn withdrawal, a transfer without the correct PIN and an overdrawn move between accounts, the tests should show that balances, ledger, payouts and the saved bank are the same before and after. Also cover a wrong password when a settlement bank is already saved. All existing checks must stay.

The tests handle a refused call by unwrapping it with `error` and comparing its `reason`, sometimes together with its `code`. That proves the client reports the refusal properly, but it says nothing about what the refusal did to the account. For a wallet, a call that answers with an error and still moves money or changes the payout bank is the worse failure, so I want the tests to cover it where the refusal happens.

The clearest gap is the settlement bank case. The comment above the wrong-password call says that nothing is saved, yet the assertions that follow only look at the error's code, reason and message. The successful save comes next and uses the same bank code, 058, and the same `GTB_ACCOUNT`, so reading the wallet after it cannot tell whether the refused call had already stored those details.

The overdrawn withdrawal has the same weakness. `wallet` is read before the call with `key-2`, and the test ends after comparing 400 and `INSUFFICIENT_FUNDS`. Suppose the service refused the 60_000 but still recorded a payout, or took something from the 39_500 left. The present lines would pass, because nothing reads the wallet again. With the new lines, the state taken before the call holds 39_500 and a list with the one payout id, and the state taken after it has to be equal, so either fault fails the test.

I could add a second `fetchWallet` and a few hand-written comparisons after each refusal. That repeats the same block at every place, and each copy could easily check a slightly different set of fields. One helper, `refusedUnchanged`, is a better fit beside `ok` and `error`. It reads the state, makes the call, checks the reason, reads the state again and compares the two. It returns the `Error`, so the settlement and withdrawal tests keep their existing comparisons of `code` and `message` as they are.

For the state itself I prefer a list of chosen fields to comparing the whole wallet object. Whole-object equality depends on how that type defines it, and it could trip over a field that legitimately varies between two reads. `walletState` therefore picks the available balance, the total fees, the ledger references, the payout ids and the three settlement fields. Comparing before with after also means I do not have to decide what the settlement fields contain when no bank is saved. Whatever the first read gives, the second has to give too.

The move between accounts needs a wider view, because money could leave one account and reach another while the total stays the same. `accountsState` puts `walletState` next to the consolidated balance and the list of swept totals from the hierarchy. The wallet's own balance is probably that of the main account, in which case a wrongly applied move of 40_000 back to main shows there, while a one-sided debit or credit shows in the consolidated figure. I keep this separate from `walletState`, since the other tests have no reason to ask for the hierarchy. That is why the helper takes the state as a function and not just a token.

The settlement test also gains a case, because refusing a first save is only half of the rule. Once 058, `GTB_ACCOUNT` and `DAILY` are stored, a wrong password must not replace them. The new call offers 044, 1002003002 and `INSTANT` with the password `nope`, and expects `INVALID_PASSWORD` with code 403. If the service swapped the bank before checking the password, the settlement code in the state would go from 058 to 044 and the comparison would fail. This case sits before the genuine second change, so the assertion about the hold still follows a successful save.

In the transfer test, both PIN refusals go through the helper with the same arguments as before, including the key `t-1`. The comment about reusing that key remains true, because the helper makes the call exactly once and its extra requests are only reads. The local values `noPin` and `wrongPin` served only to check the reason, which the helper now does, so they are no longer needed.

The helper takes the expected reason as a parameter and puts it in the message of the state comparison. A failure then says which refusal had a side effect, which helps in the transfer test, where two refusals follow each other. The reason is compared before the state is read again, so a wrong reason is reported as such and does not show up as a confusing difference between two lists.

The cost is an extra read before and after each of these refusals, which is small against a local stand-in. What the tests should pin down is narrow: the expected reason, and equality of the listed fields around the call. I do not claim that a refusal leaves no trace anywhere, since a service may well keep its own record of failed attempts, and these tests should not forbid that.

@@ -41,6 +41,42 @@
      */
     private fun error(result: WalletApiResult<*>): WalletApiResult.Error = result as? WalletApiResult.Error ?: throw AssertionError("not an Error: $result")
 
+    /**
+     * The wallet's money, history and settlement bank as one value to compare before and after.
+     */
+    private fun walletState(token: String): List<Any?> {
+        val wallet = ok(MerchantWalletClient.fetchWallet(base, token))
+        return listOf(
+            wallet.availableMinor,
+            wallet.totalFeesPaidMinor,
+            wallet.ledger.map { it.reference },
+            wallet.payouts.map { it.payoutId },
+            wallet.settlementBankCode,
+            wallet.settlementAccountNumber,
+            wallet.settlementCycle
+        )
+    }
+
+    /**
+     * walletState, with the consolidated balance and each sub-account's swept total beside it.
+     */
+    private fun accountsState(token: String): List<Any?> {
+        val hierarchy = ok(MerchantWalletClient.fetchWalletHierarchy(base, token))
+        return listOf(walletState(token), hierarchy.consolidatedAvailableMinor, hierarchy.subAccounts.map { it.totalSweptToMainMinor })
+    }
+
+    /**
+     * Makes the call once, expects it to be refused with the reason, and checks that the state
+     * reads the same after it as before. Returns the Error for further checks.
+     */
+    private fun refusedUnchanged(reason: String, state: () -> List<Any?>, call: () -> WalletApiResult<*>): WalletApiResult.Error {
+        val before = state()
+        val refusal = error(call())
+        assertEquals(reason, refusal.reason)
+        assertEquals("state after $reason", before, state())
+        return refusal
+    }
+
     @Test
     fun walletShowsCollectionsNetOfTheCardFee() {
         // Each test signs in its own owner email, so balances, banks and ledgers do not mix
@@ -73,7 +109,9 @@
         assertEquals("INVALID_ACCOUNT_NUMBER", error(MerchantWalletClient.verifyBankAccount(base, token, "058", "0123456789")).reason)
 
         // A wrong password is 403 with INVALID_PASSWORD, and nothing is saved.
-        val refused = error(MerchantWalletClient.saveSettlementBank(base, token, "058", GTB_ACCOUNT, "daily", "nope"))
+        val refused = refusedUnchanged("INVALID_PASSWORD", { walletState(token) }) {
+            MerchantWalletClient.saveSettlementBank(base, token, "058", GTB_ACCOUNT, "daily", "nope")
+        }
         assertEquals(403 to "INVALID_PASSWORD", refused.code to refused.reason)
         assertEquals("The password is not correct.", refused.message)
         // The cycle is trimmed and stored upper-cased as DAILY. The first save has no hold.
@@ -81,6 +119,11 @@
         assertEquals(0L, saved.holdUntilEpochSeconds)
         val wallet = ok(MerchantWalletClient.fetchWallet(base, token))
         assertEquals(listOf("058", GTB_ACCOUNT, "DAILY"), listOf(wallet.settlementBankCode, wallet.settlementAccountNumber, wallet.settlementCycle))
+        // A wrong password does not replace the bank already saved either.
+        val notReplaced = refusedUnchanged("INVALID_PASSWORD", { walletState(token) }) {
+            MerchantWalletClient.saveSettlementBank(base, token, "044", "1002003002", "INSTANT", "nope")
+        }
+        assertEquals(403, notReplaced.code)
         // A second change holds payouts for a day.
         assertTrue(ok(MerchantWalletClient.saveSettlementBank(base, token, "044", "1002003002", "INSTANT", "Secret123")).holdUntilEpochSeconds > 0)
     }
@@ -108,7 +151,10 @@
         assertEquals(listOf(payout.payoutId), wallet.payouts.map { it.payoutId })
         // 60_000 under a new key exceeds the 39_500 left, so it is refused with 400
         // INSUFFICIENT_FUNDS.
-        val short = error(MerchantWalletClient.withdraw(base, token, 60_000, "again", "key-2"))
+        // The refusal takes nothing and adds no payout.
+        val short = refusedUnchanged("INSUFFICIENT_FUNDS", { walletState(token) }) {
+            MerchantWalletClient.withdraw(base, token, 60_000, "again", "key-2")
+        }
         assertEquals(400 to "INSUFFICIENT_FUNDS", short.code to short.reason)
     }
 
@@ -120,12 +166,14 @@
         assertTrue(ok(MerchantWalletClient.fetchPinStatus(base, token)).pinConfigured)
 
         // Once a PIN is set, a transfer without one is refused with PIN_REQUIRED.
-        val noPin = error(MerchantWalletClient.transferOutToBank(base, token, null, "044", "1002003002", null, 50_000, "supplier", "t-1"))
-        assertEquals("PIN_REQUIRED", noPin.reason)
+        refusedUnchanged("PIN_REQUIRED", { walletState(token) }) {
+            MerchantWalletClient.transferOutToBank(base, token, null, "044", "1002003002", null, 50_000, "supplier", "t-1")
+        }
         // The same idempotency key t-1 is reused after each refusal, and the successful call below
         // still goes through with it, so refused attempts do not use up the key.
-        val wrongPin = error(MerchantWalletClient.transferOutToBank(base, token, null, "044", "1002003002", null, 50_000, "supplier", "t-1", transactionPin = "1111"))
-        assertEquals("INVALID_PIN", wrongPin.reason)
+        refusedUnchanged("INVALID_PIN", { walletState(token) }) {
+            MerchantWalletClient.transferOutToBank(base, token, null, "044", "1002003002", null, 50_000, "supplier", "t-1", transactionPin = "1111")
+        }
         // The bank name comes from code 044. The account name given is carried onto the payout.
         val payout = ok(MerchantWalletClient.transferOutToBank(base, token, null, "044", "1002003002", "Chidi Okafor", 50_000, "supplier", "t-1", transactionPin = "2580"))
         assertEquals(listOf("Access Bank", "Chidi Okafor", "1002003002"), listOf(payout.bankName, payout.accountName, payout.accountNumber))
@@ -149,7 +197,9 @@
         // Main falls from 99_500 to 69_500, and the branch now holds 30_000.
         assertEquals(99_500L - 30_000L to 30_000L, moved.fromAvailableMinor to moved.toAvailableMinor)
         // The branch holds only 30_000, so moving 40_000 back is refused.
-        assertEquals("INSUFFICIENT_FUNDS", error(MerchantWalletClient.moveBetweenAccounts(base, token, branch.subAccountId, main, 40_000, "back", "m-2")).reason)
+        refusedUnchanged("INSUFFICIENT_FUNDS", { accountsState(token) }) {
+            MerchantWalletClient.moveBetweenAccounts(base, token, branch.subAccountId, main, 40_000, "back", "m-2")
+        }
 
         // This collection is credited to the branch: 20_000 less a 100 fee gives 19_900.
         run.controlPlane.recordCollection("branches@shop.ng", 20_000, "SALE-B", branch.subAccountId)
